The Catch and throw tests cover only the simplest path of each flow. Nothing checks that a second catch follows the device to a new page and that throw then sends the new page, not the old one. Nothing checks that, of two shared addresses, only the first is thrown, or that a shared page can be thrown again. Nothing checks that the certificate question stays up while the launcher lives, or that a failed bookmark fetch throws nothing. The sharing intent is also spelled out twice by hand. These flows should be pinned down so regressions show.

The test class drives the Catch and throw function against a stand-in device. Each case connects, opens a flow and watches two things: what the launcher's web view last loaded, through the Robolectric shadow, and which lines the stand-in device received, where a throw shows up as a line starting with "url ", then the address, then " title=". Each case covers one happy path or one refusal, and the gaps are in the repeated and combined uses of those flows.

The first gap is catching twice. The existing catch test sets the device's content once, catches, checks the loaded URL and throws. If the launcher cached the first caught page, or if Throw sent a stale address, that test would still pass. The new case catches device.html, then has the device switch to news.html through setContentUrl, catches again, and checks that news.html is now the loaded URL. It then throws and requires that news.html reaches the device and device.html does not, counted only over the lines received after the second catch.

That "after" matters. The stand-ins start once in the BeforeClass method, so the device's received list probably lives across all cases in the class. The existing catch test checks with anyMatch over the whole list. That is acceptable for a first throw of a unique page, but it cannot tell a new throw from an old one. The no-address share test already handles this by taking the list's size first and skipping that many lines. I want that pattern everywhere I count throws, so I am adding a small static helper. It takes a page and a number of lines to skip, and returns how many received lines after that point start with "url " + page + " title=". It returns a long because it ends in a stream count. The assertions then read as "thrown at least once since before" or "thrown zero times since before", and assertEquals with a message and two longs covers the zero case.

For example, take a list that already holds two lines from earlier cases, one of them a throw of device.html, so before is 2. After the second catch and a throw, the list gets a third line starting "url http://127.0.0.1:<port>/web/news.html title=". Counting with skip 2 gives 1 for news.html and 0 for device.html. An unskipped anyMatch for device.html would have said true, even though this throw sent the right page.

The second gap is sharing. The share test's comment promises that the first web address in the text is opened and thrown, but the test shares text with only one address, so "first" is never exercised. The new case shares "First " + shared.html + " then " + news.html with a subject. It requires shared.html to be thrown and loaded. It then runs the looper another 500 ms and requires zero throws of news.html since the share. The addresses are separated by spaces, just as the existing case follows its address with " (from a friend)", so the address extraction sees the same kind of boundary it already handles.

A third case follows a shared page with the Throw button. After the share, the launcher is on Catch and throw; the existing test already asserts that the description contains that name. Pressing Throw should send the shown page again. I record the throw count once the share's own throw has arrived, click Throw, and wait until the count for shared.html rises above that number. I compare against the recorded count rather than requiring exactly two. That way the check does not rest on whether the share path throws once or more, only on Throw adding another.

Both share tests and the new ones build the same ACTION_SEND intent: text/plain, the class name of IntentReceiverActivity resolved against the launcher, EXTRA_TEXT, and sometimes EXTRA_SUBJECT. Writing that out four times would bury each test's intent. So I fold it into a private helper that takes the launcher, the text and an optional subject. The no-address test passes no subject, and the helper must not put a null EXTRA_SUBJECT. A present-but-null extra differs from an absent one, and the receiver might read the two differently. The helper therefore puts the subject only when one is given. Each existing test still sends exactly the intent it sends today. The comment about another app sharing "as its chooser does" moves to the helper's doc comment.

The certificate case has the same shape of gap. It raises an untrusted-certificate error through the web view client's onReceivedSslError and then only checks what happens on recreation, where the question is closed. Nothing checks the other half, that the question does not vanish on its own while the launcher is alive. If it closed on the next looper pass, the recreation test would still pass trivially. The new case raises the same error, waits for the dialog as the existing case does, runs 500 ms, and requires AppDriver.dialog() to still be non-null. Raising the error takes four lines of web view lookup, an https address and an SslError built with a null certificate. I move those into a private static helper that takes the launcher, and both certificate cases call it. The recreation case no longer needs its own launcher variable, so it passes openCatchAndThrow's result straight in.

The last gap is the bookmark refusal. When the device's command list lacks the bookmark command, the test checks the cannot-get-information dialog, presses OK and waits for the launcher. It does not check that nothing was thrown in the meantime. A regression that fell back to throwing some default page would slip through. I take the received size at the top of the try block, before openBookmarks connects, and after returning to the launcher I run 500 ms more. I then assert that no line starting with "url " arrived after that point, using the same skip-and-anyMatch form the no-address share test uses. The finally block that restores the bookmark command stays as it is.

I considered adding a bookmark-picking case for a second bookmark. The only bookmark the stand-in is known to offer is "Stand-in news", so such a test would invent device data. I also considered asserting what the web view loads after a certificate error is answered. The dialog's button texts are not referenced anywhere here, and guessing them would make the test brittle, so I leave that out.

No existing assertion is dropped or relaxed. The first catch test is untouched. The recreation test keeps its wait and its null check on the dialog. The share test keeps its exact received-line check with title=Shared page, its loaded URL check and its description check. The no-address test keeps its toast wait and its skip check. The new imports are none: Intent, WebView, SslError and the rest are already imported and stay in use through the helpers. Lambdas that capture before are given effectively final locals.

Every new wait uses the same timeouts the file already uses: 10000 ms for device round trips and 2000 ms for the dialog, with 500 ms settle runs before the negative checks of the share and bookmark cases. That keeps the new cases no slower or flakier than their neighbours.

@@ -60,22 +60,49 @@
                         line -> line.startsWith("url " + page + " title=")), 10000));
     }
 
+    /** A second catch follows the device to its new page, and throw then sends that page. */
+    @Test
+    public void catchAgainFollowsTheDeviceToItsNewPage() {
+        LauncherActivity launcher = openCatchAndThrow();
+        String first = "http://127.0.0.1:" + AppDriver.device().getHttpPort() + "/web/device.html";
+        String second = "http://127.0.0.1:" + AppDriver.device().getHttpPort() + "/web/news.html";
+        AppDriver.device().setContentUrl(first, "Device page");
+        assertTrue(mDriver.describe(), mDriver.click("Catch"));
+        assertTrue(mDriver.runUntil(() -> first.equals(loadedUrl(launcher)), 10000));
+
+        AppDriver.device().setContentUrl(second, "Stand-in news");
+        assertTrue(mDriver.describe(), mDriver.click("Catch"));
+        assertTrue(mDriver.runUntil(() -> second.equals(loadedUrl(launcher)), 10000));
+
+        int before = AppDriver.device().getReceived().size();
+        assertTrue(mDriver.click("Throw"));
+        assertTrue(AppDriver.device().getReceived().toString(),
+                mDriver.runUntil(() -> throwsOf(second, before) > 0, 10000));
+        assertEquals(AppDriver.device().getReceived().toString(), 0, throwsOf(first, before));
+    }
+
     /**
      * A page with an untrusted certificate asks the user first; when the launcher is recreated
      * with the question up, the question is closed instead of shown without its page.
      */
     @Test
     public void certificateWarningIsClosedWhenTheLauncherIsRecreated() {
-        LauncherActivity launcher = openCatchAndThrow();
-        WebView web = (WebView) launcher.findViewById(R.id.web_fragment_webview);
-        String page = "https://127.0.0.1:" + AppDriver.device().getHttpPort() + "/web/device.html";
-        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {},
-                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, page));
+        raiseCertificateWarning(openCatchAndThrow());
         assertTrue(mDriver.describe(), mDriver.runUntil(() -> AppDriver.dialog() != null, 2000));
 
         mDriver.recreate();
         mDriver.run(500);
         assertEquals(mDriver.describe(), null, AppDriver.dialog());
+    }
+
+    /** The certificate question stays up while the launcher lives, until the user answers it. */
+    @Test
+    public void certificateWarningStaysUpWhileTheLauncherLives() {
+        raiseCertificateWarning(openCatchAndThrow());
+        assertTrue(mDriver.describe(), mDriver.runUntil(() -> AppDriver.dialog() != null, 2000));
+
+        mDriver.run(500);
+        assertNotNull(mDriver.describe(), AppDriver.dialog());
     }
 
     /**
@@ -87,11 +114,7 @@
         LauncherActivity launcher = mDriver.registerAndConnect();
         assertNotNull(mDriver.describe(), launcher);
         String shared = "http://127.0.0.1:" + AppDriver.device().getHttpPort() + "/web/shared.html";
-        // Another app shares text with this one, as its chooser does.
-        mDriver.start(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .setClassName(launcher, IntentReceiverActivity.class.getName())
-                .putExtra(Intent.EXTRA_TEXT, "Have a look: " + shared + " (from a friend)")
-                .putExtra(Intent.EXTRA_SUBJECT, "Shared page"));
+        share(launcher, "Have a look: " + shared + " (from a friend)", "Shared page");
 
         assertTrue(AppDriver.device().getReceived().toString(), mDriver.runUntil(
                 () -> AppDriver.device().getReceived().contains("url " + shared + " title=Shared page"),
@@ -100,15 +123,48 @@
         assertTrue(mDriver.describe(), mDriver.describe().contains("Catch and throw"));
     }
 
+    /** Shared text with two web addresses: only the first is opened and thrown. */
+    @Test
+    public void sharedTextWithTwoAddressesThrowsOnlyTheFirst() {
+        LauncherActivity launcher = mDriver.registerAndConnect();
+        assertNotNull(mDriver.describe(), launcher);
+        String first = "http://127.0.0.1:" + AppDriver.device().getHttpPort() + "/web/shared.html";
+        String second = "http://127.0.0.1:" + AppDriver.device().getHttpPort() + "/web/news.html";
+        int before = AppDriver.device().getReceived().size();
+        share(launcher, "First " + first + " then " + second, "Shared page");
+
+        assertTrue(AppDriver.device().getReceived().toString(),
+                mDriver.runUntil(() -> throwsOf(first, before) > 0, 10000));
+        assertEquals(first, loadedUrl(launcher));
+        mDriver.run(500);
+        assertEquals(AppDriver.device().getReceived().toString(), 0, throwsOf(second, before));
+    }
+
+    /** A shared page stays shown in the function, and throw sends it to the device again. */
+    @Test
+    public void sharedPageCanBeThrownAgain() {
+        LauncherActivity launcher = mDriver.registerAndConnect();
+        assertNotNull(mDriver.describe(), launcher);
+        String shared = "http://127.0.0.1:" + AppDriver.device().getHttpPort() + "/web/shared.html";
+        int before = AppDriver.device().getReceived().size();
+        share(launcher, shared, "Shared page");
+        assertTrue(AppDriver.device().getReceived().toString(),
+                mDriver.runUntil(() -> throwsOf(shared, before) > 0, 10000));
+        mDriver.run(500);
+        long sharedThrows = throwsOf(shared, before);
+
+        assertTrue(mDriver.describe(), mDriver.click("Throw"));
+        assertTrue(AppDriver.device().getReceived().toString(),
+                mDriver.runUntil(() -> throwsOf(shared, before) > sharedThrows, 10000));
+    }
+
     /** Shared text with no web address in it: nothing is thrown, and the user is told so. */
     @Test
     public void sharedTextWithoutAddressIsNotThrown() {
         LauncherActivity launcher = mDriver.registerAndConnect();
         assertNotNull(mDriver.describe(), launcher);
         int before = AppDriver.device().getReceived().size();
-        mDriver.start(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .setClassName(launcher, IntentReceiverActivity.class.getName())
-                .putExtra(Intent.EXTRA_TEXT, "Just some words, no address"));
+        share(launcher, "Just some words, no address", null);
 
         String caution = launcher.getString(R.string.IDMR_TEXT_CAUTION_THROW_STRING);
         assertTrue(mDriver.describe(), mDriver.runUntil(
@@ -135,12 +191,16 @@
     public void withoutTheBookmarkCommandTheListCannotBeGot() {
         AppDriver.device().setBookmarkCommand(false);
         try {
+            int before = AppDriver.device().getReceived().size();
             openBookmarks();
             String fail = AppDriver.app().getString(R.string.IDMR_TEXT_COMMON_CANNOT_GET_INFORMATION_FAIL_STRING);
             assertTrue(mDriver.describe(), mDriver.runUntil(
                     () -> AppDriver.dialog() != null && mDriver.describe().contains(fail), 10000));
             assertTrue(mDriver.click(AppDriver.app().getString(R.string.IDMR_TEXT_COMMON_OK_STRING)));
             assertNotNull(mDriver.describe(), mDriver.waitFor(LauncherActivity.class, 5000));
+            mDriver.run(500);
+            assertFalse(AppDriver.device().getReceived().toString(), AppDriver.device().getReceived()
+                    .stream().skip(before).anyMatch(line -> line.startsWith("url ")));
         } finally {
             AppDriver.device().setBookmarkCommand(true);
         }
@@ -166,6 +226,31 @@
         return launcher;
     }
 
+    /** Another app shares text with this one through the share target, as its chooser does. */
+    private void share(LauncherActivity launcher, String text, String subject) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .setClassName(launcher, IntentReceiverActivity.class.getName())
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        mDriver.start(share);
+    }
+
+    /** Makes the shown page fail with an untrusted certificate. */
+    private static void raiseCertificateWarning(LauncherActivity launcher) {
+        WebView web = (WebView) launcher.findViewById(R.id.web_fragment_webview);
+        String page = "https://127.0.0.1:" + AppDriver.device().getHttpPort() + "/web/device.html";
+        shadowOf(web).getWebViewClient().onReceivedSslError(web, new SslErrorHandler() {},
+                new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, page));
+    }
+
+    /** How many times the page was thrown to the device after its first {@code skip} lines. */
+    private static long throwsOf(String page, int skip) {
+        return AppDriver.device().getReceived().stream().skip(skip)
+                .filter(line -> line.startsWith("url " + page + " title=")).count();
+    }
+
     private static String loadedUrl(LauncherActivity launcher) {
         WebView web = (WebView) launcher.findViewById(R.id.web_fragment_webview);
         return web == null ? null : shadowOf(web).getLastLoadedUrl();
